The change password definitions can only be registered in Koin's root scope. An app that keeps some of the types behind this flow in a narrower scope, such as one per signed-in session, cannot use them, because a definition owned by the root scope is built there and never sees what the narrower scope holds. Let code in this package say which scope the three definitions belong to, and make sure that scope can then be opened without being declared elsewhere. When no scope is given, registration must stay in the root scope exactly as today.

The definition block registers three factories, for ChangePasswordStoreFactory, Dependencies and ChangePasswordViewFactory. Each BeanDefinition takes a scope qualifier as its first argument, and each time that argument is read afresh from ScopeRegistry.Companion.getRootScopeQualifier(). The only constructor takes nothing and just calls super(1), so the owning scope is fixed.

That matters because of how Koin resolves across scopes. When an opened scope is asked for a type it does not own, it falls back to the scopes it is linked to, root among them, and the definition found there runs with root as its context. Whatever that definition asks for next is looked up from root. If the store factory needs something that exists only in a session scope, the lookup starts in the wrong place and fails, even though the original request came from the session scope.

Take an app with a scope named "session" that holds one of the store factory's inputs. Under the present lines all three beans carry the root qualifier, so asking the session scope for ChangePasswordViewFactory ends up in root, and the chain stops when it reaches the session-only input. If the block is constructed with a StringQualifier for "session" instead, all three beans carry that qualifier, the request is answered inside the session scope, and the nested lookups start there. Inputs that live in root are still found through the link to it.

I want the choice to be made once for the whole block, not per definition. The three form a chain, and moving only the view factory would be useless: it would ask for Dependencies, fall back to root, and the rest of the chain would run there again. So a single final field holds the qualifier and all three beans read it. The two later locals that fetched the root qualifier separately have no purpose after that, and neither does the local holding the registry companion.

Another candidate is the third BeanDefinition argument, which is null in all three beans today and names a definition. It does not solve this problem. A named definition in root is still built in root, and the definitions that look up their neighbours probably ask for them without a name, so naming the beans would break the chain. I leave that argument null. The comment beside it says the definition is indexed under its type alone, which is misleading once the scope can vary, so it should mention the scope as well.

Moving the beans is not quite enough. Koin knows its root scope from the start, but any other scope has to be declared by some module before it can be opened reliably. The public way to do that is Module.scope, which takes a qualifier and a block. I call it with a block that adds nothing, since the beans are already indexed directly. I do this only when the qualifier differs from root, which keeps the default module free of an extra scope entry. StringQualifier compares by value, so passing the root qualifier explicitly behaves the same as passing nothing. If another module declares the same scope too, nothing clashes, because the module keeps its scopes in a set.

Existing use has to stay as it is. ChangePasswordModule builds its module from ModuleDefinition.INSTANCE, and that constant still comes from the constructor without arguments, which now delegates with the root qualifier. For it the beans get the same qualifier, types, null name, kind and empty secondary types as before, in the same order. The new constructor is package-private, like the class and the existing constructor, so nothing outside the package gains an entry point.

There is one consequence a caller should know. With a narrower scope chosen, the three types can no longer be requested from root, because root does not look into the scopes opened below it. That is the point of choosing a scope, but it deserves a sentence on the new constructor. The kind stays Kind.Factory, so each resolution still builds a fresh object; this option changes where the object is built, not how long it lives. I should also check that the three definition classes resolve through the scope they are handed, which is probably so, as that is the normal Koin form.

A test should pin down both sides. With INSTANCE, the three mappings belong to the root qualifier and the module declares no further scope. With a "session" qualifier, a Koin application loading only this module plus stand-ins for the inputs can open the scope, resolve ChangePasswordViewFactory from it while one input is defined only there, and fail to resolve it from root. A third case passing the root qualifier explicitly should match the default.

@@ -1,5 +1,6 @@
 /*
- * Fills the Koin module with three factory definitions in the root scope, for
+ * Fills the Koin module with three factory definitions, all in one scope (the root scope unless
+ * another is given), for
  * ChangePasswordStoreFactory, Dependencies and ChangePasswordViewFactory. They form a chain: the
  * view factory needs Dependencies, which needs the store factory, which in turn resolves five
  * other types. Nothing is created here; objects are built only when resolved.
@@ -22,14 +23,30 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /** The scope that owns all three definitions. */
+    private final Qualifier scopeQualifier;
+
+    /** Registers the definitions in the root scope. */
     ModuleDefinition() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the definitions in the given scope, so that they can use types which exist only
+     * there. Types that the scope does not define are still looked up in the root scope.
+     *
+     * With a scope other than the root scope, the three types can be requested only from an open
+     * scope with this qualifier, and no longer from the root scope.
+     */
+    ModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     /**
@@ -39,34 +56,36 @@
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         StoreDefinition storeDefinition = new StoreDefinition();
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = registry.getRootScopeQualifier();
+        // Koin always knows its root scope, but any other scope has to be declared by a module
+        // before it can be opened. The block is empty because the definitions are indexed below.
+        if (!ScopeRegistry.Companion.getRootScopeQualifier().equals(scopeQualifier)) {
+            module.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         // This one Kind.Factory value is reused for all three registrations, so every resolution
         // of any of them builds a fresh object.
         Kind kind = Kind.Factory;
         // No secondary types are given, so each definition can be requested only by its primary
         // class.
         List storeSecondaryTypes = CollectionsKt.emptyList();
-        // With a null qualifier this is the unnamed definition for its type, and it is indexed
-        // under that type alone.
-        BeanDefinition storeBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChangePasswordStoreFactory.class), null, storeDefinition, kind, storeSecondaryTypes);
+        // With a null name qualifier this is the unnamed definition for its type, and it is
+        // indexed under that type and the owning scope. All three definitions share that scope,
+        // since each must be able to find the one it needs.
+        BeanDefinition storeBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ChangePasswordStoreFactory.class), null, storeDefinition, kind, storeSecondaryTypes);
         FactoryInstanceFactory storeInstanceFactory = new FactoryInstanceFactory(storeBean);
         // ChangePasswordStoreFactory must be registered because DependenciesDefinition resolves it when building
         // Dependencies.
         module.indexPrimaryType(storeInstanceFactory);
         org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, storeInstanceFactory), null);
         DependenciesDefinition dependenciesDefinition = new DependenciesDefinition();
-        StringQualifier dependenciesQualifier = registry.getRootScopeQualifier();
         List dependenciesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition dependenciesBean = new BeanDefinition(dependenciesQualifier, Reflection.getOrCreateKotlinClass(Dependencies.class), null, dependenciesDefinition, kind, dependenciesSecondaryTypes);
+        BeanDefinition dependenciesBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Dependencies.class), null, dependenciesDefinition, kind, dependenciesSecondaryTypes);
         FactoryInstanceFactory dependenciesInstanceFactory = new FactoryInstanceFactory(dependenciesBean);
         module.indexPrimaryType(dependenciesInstanceFactory);
         org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, dependenciesInstanceFactory), null);
         // The stateless shared instance is reused rather than a new definition object.
         ComponentFactoryDefinition factoryDefinition = ComponentFactoryDefinition.INSTANCE;
-        StringQualifier factoryQualifier = registry.getRootScopeQualifier();
         List factorySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition factoryBean = new BeanDefinition(factoryQualifier, Reflection.getOrCreateKotlinClass(ChangePasswordViewFactory.class), null, factoryDefinition, kind, factorySecondaryTypes);
+        BeanDefinition factoryBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ChangePasswordViewFactory.class), null, factoryDefinition, kind, factorySecondaryTypes);
         FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(factoryBean);
         module.indexPrimaryType(factoryInstanceFactory);
         new KoinDefinition(module, factoryInstanceFactory);
